The recorder helper tests cover recording, a failed start and a player that is replaced by a second play. Nothing checks that stopPlay halts a player that is running, or that a fresh play works afterwards. Every test depends on stopPlay, so it needs direct coverage.

The header comment says every test first calls `AudioRecorderSDKHelper.stopPlay()` so that no player from earlier work stays active. The tests lean on that promise, but they only reach stopPlay when nothing is playing. The one test that starts a real player, `secondPlayReleasesFirstPlayer`, replaces it with a second `play` and never stops it. So if stopPlay left the player running, or left the helper unable to play again, no test would notice.

I want a case that starts a player, calls stopPlay, and then plays again. It reuses the setup from the second-play test. A registered `ShadowMediaPlayer.MediaInfo(5000, 0)` for the path makes the shadow able to open it. A create listener collects each `MediaPlayer`. I could assert that the stopped player is in `END`, as the second-play test does, but that pins whether stopPlay releases the player or only stops it. The promise in the header is only that the player is no longer active. So I assert that the shadow state of the first player is not `STARTED`. A state check through `shadowOf` also avoids calling `isPlaying` on a player that may already be released.

Then a second `play(path)` must create a new player that is playing. That shows stopPlay leaves the helper ready rather than stuck on a dead player. It also checks that no `AUDIO_RECORD_PLAY_ERROR` flag was raised along the way, and that exactly two players exist.

For example, today after `play(path)` the first player is in `STARTED` and `isPlaying()` is true. In the new test, after `stopPlay()` its state must be something other than `STARTED`. After the second `play(path)`, `players.size()` is 2 and `players.get(1).isPlaying()` is true. The header comment also grows a sentence saying what stopPlay is now checked to do.

@@ -2,8 +2,9 @@
  * Checks AudioRecorderSDKHelper's recording and playback state through Lua global flags. A start
  * while recording reports STATUS under AUDIO_RECORD_START_ERROR. A start in a folder that does not
  * exist reports EXCEPTION and still lets a later start succeed. stop reports AUDIO_RECORD_STOP
- * with empty data and leaves the record file. A second play releases the first MediaPlayer. Each
- * test first calls stopPlay so no player from earlier work is active.
+ * with empty data and leaves the record file. A second play releases the first MediaPlayer.
+ * stopPlay halts the active player, and a later play starts a fresh one. Each test first calls
+ * stopPlay so no player from earlier work is active.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -89,4 +90,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void stopPlayHaltsPlayerAndAllowsNewPlay() {
+        AudioRecorderSDKHelper.stopPlay();
+        String path = new File(activity.getFilesDir(), "voice.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AudioRecorderSDKHelper.play(path);
+        assertTrue(players.get(0).isPlaying());
+        AudioRecorderSDKHelper.stopPlay();
+        // The stopped player is no longer started, whether stopPlay only stops or also releases it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // A play after stopPlay starts a fresh player.
+        AudioRecorderSDKHelper.play(path);
+        assertNull(luaGlobal("AUDIO_RECORD_PLAY_ERROR"));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
 }
